The message screen reacts too heavily to ordinary use. Every time it comes back into view, the blocking loading dialog covers the list, even when messages are already on screen and only need a background refresh. New-message events that arrive while the screen is paused, such as while the user reads a message elsewhere, still start a network fetch for a list nobody sees. A second fetch then follows on resume. The screen should block only when it has nothing to show yet, and it should leave background events to the refetch that happens on resume.

Today `onResume` does two things unconditionally: it shows `loadingDialog` and calls `loadMessages()`. The comment above those lines says so on purpose, because coming back to the screen should always refetch instead of reusing the previous list. I want to keep that part. The refetch on resume is probably how the read state of a message gets updated after the user opens it, and the item click handling lives outside this class, so I won't touch that guarantee.

What I want to change is the dialog. It is a blocking overlay. On the very first resume, `messages` is the empty `ArrayList` created in `initData`. There is nothing to look at, so blocking is reasonable. On later resumes the adapter already holds whatever the last fetch put into that list. Covering a list the user could already read, only to replace it a moment later, is the awkward part.

So the condition I want is whether there is anything to show. The adapter is built over `messages` in `initView`, so `messages.isEmpty()` is exactly "the list view shows no rows". The response handling in the callback probably refills that same list object rather than replacing the reference. If it does replace it, the adapter built in `initView` still holds the old list, so the check would no longer match what the list view shows.

I considered reusing `needRefresh`, which `initData` sets to true and which nothing in this class reads. I decided not to. Its meaning isn't pinned down by anything here, and the callback may well read or write it. Tying the dialog to the actual contents of the list is simpler and can't drift out of sync with what the user sees.

The second half concerns `onMsgEvent`. The subscription runs on the main thread and calls `loadMessages()` whenever the event type equals "newMsg". Nothing checks whether the screen is in the foreground. The registration in `initData` lasts as long as the activity object does, so while the user sits on another screen opened from this list, every "newMsg" post fires a request. When the user comes back, `onResume` fires another one. The first request is pure waste.

The fix is a foreground flag that is true between `onResume` and `onPause`. The event handler only refetches while it is set. I add an `onPause` override next to `onResume` that calls through to `super.onPause()` and clears the flag. `onResume` sets the flag right after `super.onResume()`.

I need no separate "pending" marker for events dropped while paused. `onResume` refetches unconditionally, so any message that arrived in the meantime is picked up then.

I considered unregistering from the event bus in `onPause` and registering again in `onResume` instead of keeping a flag. The comment in `initData` says that registration is what lets `onMsgEvent` receive posts. Moving it would split that setup across lifecycle methods, and the bus complains about double registration if the lifecycle ever runs in an unexpected order. A boolean checked in the handler is smaller and leaves the registration where it is documented.

Here are two examples. First, the user opens the screen and the fetch returns three messages. They tap one and come back. Today the dialog appears over the three rows and a fetch starts. With the new lines `messages.isEmpty()` is false, so no dialog appears, the three rows stay visible, and the fetch still runs and replaces them.

Second, while the user is on the detail screen, a UAEvent with type "newMsg" is posted. Today `onMsgEvent` calls `loadMessages()` immediately and `onResume` calls it again on return, which makes two requests. With the new lines `inForeground` is false, so the event is ignored, and the single fetch in `onResume` brings the new message in.

A user who genuinely has no messages still sees the dialog on every resume, since the list stays empty. That matches today's behaviour for that case. A "newMsg" event that arrives while the screen is in front still refetches at once, and the pull-down path through `onRefresh` is untouched. Neither shows the dialog, as before.

The fetch result is probably handled by dismissing `loadingDialog` in the callback. When the dialog was never shown on this resume, that dismissal should be a harmless no-op, as it is for a plain dialog. I still need to check that `LoadingDialog` behaves that way. `onPause` always runs before `onDestroy`, so once the screen is finishing the flag is already false, and stray events no longer fire fetches at all.

Beyond the two methods, I declare the flag next to `needRefresh` with a short comment and set it to false explicitly in `initData`, matching how the other state is initialised there. I update the comments in `onResume` and `onMsgEvent`, plus the class header, which currently says the list is refetched whenever a "newMsg" event arrives. That is no longer true while paused. A test should pin down three things. The dialog shows on the first resume and not on a resume after the list holds items. A "newMsg" event between `onPause` and `onResume` starts no request. The same event while resumed starts exactly one.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. The list is fetched again from ApiClient on
- * every resume, on a pull-down, and when an event-bus UAEvent of type "newMsg" arrives. Each fetch
+ * every resume, on a pull-down, and when an event-bus UAEvent of type "newMsg" arrives while the
+ * screen is in the foreground; events that arrive while it is paused are left to the next resume.
+ * The blocking loading dialog is only shown on resume while the list is still empty, so returning
+ * to a screen that already shows messages refreshes it in the background. Each fetch
  * hands a MessagesCallback to ApiClient.getMessages. The adapter is built in initView over the
  * list created in initData, so initData must run first. Load-more is switched off, so the list is
  * only ever refreshed whole.
@@ -41,12 +44,18 @@
     List<Message> messages;
     MessageAdapter messageAdapter;
     boolean needRefresh;
+    /**
+     * True between onResume and onPause. New-message events that arrive while this is false do
+     * not start a fetch, because the refetch in onResume picks them up.
+     */
+    boolean inForeground;
 
     @Override
     public void initData() {
         loadingDialog = new LoadingDialog(this);
         messages = new ArrayList<>();
         needRefresh = true;
+        inForeground = false;
         // This registration is what lets onMsgEvent receive UAEvent posts; without it new-message
         // events would not refresh the list.
         EventBus.getDefault().register(this);
@@ -80,17 +89,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is shown and a fetch started on each resume, so coming back to this screen
-        // always refetches instead of reusing the previous list.
-        loadingDialog.show();
+        inForeground = true;
+        // A fetch is started on each resume, so coming back to this screen always refetches
+        // instead of reusing the previous list. The dialog only blocks the screen while there is
+        // nothing to show yet; otherwise the old list stays usable until the new one arrives.
+        if(messages.isEmpty()) {
+            loadingDialog.show();
+        }
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on new-message events are left to the refetch in onResume.
+        inForeground = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(UAEvent event) {
         // Runs on the main thread; only events whose type is exactly "newMsg" trigger a refetch,
-        // and any other UAEvent type is ignored.
-        if(event != null && event.getType().equals("newMsg")) {
+        // and any other UAEvent type is ignored. While the screen is paused the event is dropped,
+        // since onResume refetches the whole list anyway.
+        if(event != null && event.getType().equals("newMsg") && inForeground) {
             loadMessages();
         }
     }
